The top-user ranking shows the signed-in user's place only in the header row. In the list itself, their own row looks the same as every other row. On a long, paged list, you have to compare names to find yourself. The user's own row should stand out: its rank and name should be drawn in a highlight colour. Every other row, including a recycled one, should keep the layout's normal colours. The screen hosting the list should be able to turn this marking off. The header's rank text, the paging and the numbering should not change.

Today the adapter numbers each row as position + 1 in getView and fills it through bindUser. It looks for the current user only in showMyRank. There it scans the loaded rows for a uid equal to Thinksns.getMy().getUid() and writes the found rank, or "未上榜", into the header. The list rows never run that comparison, so nothing in getView sets the user's own row apart. If the current user sits at index 4, the header reads "5", and the fifth row is drawn exactly like the fourth and sixth.

I want getView to make the same uid test that showMyRank already makes. On a match, it draws read_num and user.name in a fixed highlight colour. Otherwise it sets both back to what the layout gave them. The colour can be a plain ARGB constant in the class, so no resource or new library is needed.

The reset is the part that matters. The views are recycled through the tag_viewholder holder, so a view that once showed the current user will later show someone else. If the colour were only set on a match, the highlight would follow that recycled view down the list. So every bind sets a colour one way or the other. To restore the layout's colours, I read getTextColors() from the name and rank views the first time a row is inflated, and keep the two ColorStateLists in fields. A ColorStateList is immutable, so sharing one across all rows is safe. Every row comes from the same listitem_user_rankitem layout, so the first inflated row's colours hold for all of them.

I considered tinting the row background instead. But setBackgroundColor replaces whatever background the row layout has, probably a pressed-state selector. Restoring that would mean copying a Drawable per row. Text colour gives a clear mark without that cost.

I also considered remembering the index that showMyRank finds and comparing positions in getView. Comparing uids per row is simpler. It needs no extra state that could go stale between a notify and a bind, and it matches the header's test exactly. The colours are applied after bindUser, so even if bindUser sets text colours itself (probably not), the marking still wins.

For the option, a boolean field starts true, and a public setter lets the fragment switch it. When the value actually changes, the setter calls notifyDataSetChanged. That redraws the visible rows, and because of the existing override it also runs showMyRank again, which leaves the header's text unchanged. The existing call in the fragment constructs the adapter as before and gets the highlight by default, with nothing else to pass. I also need the ColorStateList import, and the top-of-file comment should say that the user's own row is marked and that the marking can be switched off. The comment in getView about rank depending only on list order stays true.

Take two cases, with the current user's uid at index 4 of a 20-row first page. Today, rows 1 to 20 all use the layout colours and the header says "5". After the change, row 5 shows "5" and the user's name in the highlight colour, the other nineteen rows keep the layout colours, and the header still says "5". If the user scrolls row 5 off screen and its view is reused for row 18, row 18 binds with a different uid, so both texts go back to the saved defaults. With the marking turned off, all twenty rows use the defaults whatever the uid. If the API ever returned the same uid on two pages, both rows would be marked, while the header would still report the first.

A test should check several things. Binding the current user's position gives MY_ROW_COLOR on the rank and name views. Binding another position gives the layout's colours. Rebinding a recycled view from the user's row to another row clears the highlight. Turning the option off redraws all rows in the default colours, and turning it on again restores the mark. Throughout, the header keeps showing the same rank text.

@@ -2,10 +2,12 @@
  * Pages the ranking from page 1 on, and numbers each row by its position in the loaded list. The
  * header is kept in step by overriding notifyDataSetChanged, which the base class calls after
  * every load and delete. The constructor also fills the header once, before any page arrives, so
- * it starts as not ranked.
+ * it starts as not ranked. The current user's own row in the list has its rank and name drawn in
+ * a highlight colour, which the screen can switch off; other rows keep the layout's colours.
  */
 package com.sydatro.cangmin.sociax.android.adapter;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +32,13 @@
 public class AdapterTopUserList extends AdapterUserList {
 
 	private View header;
+
+	/** 当前用户自己那一行的名次和昵称颜色 */
+	private static final int MY_ROW_COLOR = 0xFFFF8800;
+
+	private boolean highlightMine = true;
+	private ColorStateList defaultNameColors;
+	private ColorStateList defaultRankColors;
 
 	public AdapterTopUserList(FragmentSociax fragment,
 			ListData<SociaxItem> list, View header) {
@@ -60,6 +69,16 @@
 	@Override
 	public int getMaxid() {
 		return getNextPage();
+	}
+
+	/**
+	 * 是否用醒目颜色标出当前用户自己在榜单里的那一行，默认开启
+	 */
+	public void setHighlightMine(boolean highlightMine) {
+		if (this.highlightMine != highlightMine) {
+			this.highlightMine = highlightMine;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -106,6 +125,11 @@
 					.findViewById(R.id.unnames);
 			viewHolder.tv_user_content = (TextView) convertView
 					.findViewById(R.id.uncontent);
+			if (defaultNameColors == null) {
+				// The layout's own colours, restored on rows that are not the current user's.
+				defaultNameColors = viewHolder.user.name.getTextColors();
+				defaultRankColors = viewHolder.read_num.getTextColors();
+			}
 			convertView.setTag(R.id.tag_viewholder, viewHolder);
 		} else {
 			viewHolder = (HolderSociax) convertView.getTag(R.id.tag_viewholder);
@@ -118,6 +142,17 @@
 		// returns, not on any field of the user.
 		viewHolder.read_num.setText(String.valueOf(position + 1));
 		bindUser(viewHolder, user);
+		// Colours are set on every bind, because a recycled row may have shown the current user
+		// before.
+		boolean mine = highlightMine
+				&& user.getUid() == Thinksns.getMy().getUid();
+		if (mine) {
+			viewHolder.read_num.setTextColor(MY_ROW_COLOR);
+			viewHolder.user.name.setTextColor(MY_ROW_COLOR);
+		} else {
+			viewHolder.read_num.setTextColor(defaultRankColors);
+			viewHolder.user.name.setTextColor(defaultNameColors);
+		}
 		return convertView;
 	}
 
